A control listener that has no Format but names an OK action does nothing today. No rule is created for it, so the action never runs when the control changes. The event processing already has a "run the action without a dialog" path, but nothing can reach it. Such listeners should run their action directly, without a dialog, under the same Test and method rules as the others. When one listener both assigns values and names an action, the rules should run in a predictable order, with the values written before the action runs.

The constructor builds rules in two places only. When a ControlListener child has a Format, it creates a message rule per resolved control with the seven-argument ControlListenerInfo constructor. When it has SetControlValue children, it creates a value-assignment rule per resolved control with the three-argument constructor. A child with neither a Format nor SetControlValue children produces no rule at all, even if it carries an OkActionId.

In processControlEvent, the branch for a rule without a format specification starts with a check for MessageOptionType.NONE and runs processAction for the OK action id. That check can never succeed today. The only rules without a format are value-assignment rules, and those leave the option type null. So the code already describes action-only behaviour, but the constructor never builds a rule that reaches it. That gap is what I want to close.

I do not want to build these rules with the seven-argument constructor and a null format. That constructor copies the spec's message option type. A listener declared with, say, OKCANCEL and no Format would then fall past the NONE check and into the value branch with an empty map, and nothing would happen. Without a Format there is no text to show, so the option type is meaningless for such a listener. I add a third ControlListenerInfo constructor that takes the method, the OK action id and the condition, and sets the option type to MessageOptionType.NONE itself. The existing branch then handles the rule without any change to its logic. Only its comment changes, so that it says which kinds of rule arrive there.

The constructor creates an action rule when the Format is null and getOkActionId() is not null. A listener with a Format keeps its current behaviour: its OK action still runs only after an OK or Yes answer. A listener with SetControlValue children and an OkActionId now yields both a value rule and an action rule for each path. Previously its action id was silently dropped.

This would be the third copy of the code that turns the control paths into controls. It falls back to the single control path when the path list is empty, skips paths that do not resolve, puts the rule into the map and registers the listener. I move that into two private helpers, resolveControls and addControlListenerInfo. Each branch still calls resolveControls only when it creates rules. The lookups through getControlPaths and getControlByPath therefore happen under exactly the same conditions as before for message and value rules. addControlListener is still called once per created rule, as it is now.

Ordering matters once one listener can produce both a value rule and an action rule on the same control. The field is a HashMap, and ControlListenerInfo has no hashCode of its own, so iteration follows identity hash codes. An action could run before the values it depends on are written. I change the field's implementation to a LinkedHashMap. It stays declared as a Map, so nothing outside depends on the type. Rules then run in creation order. That is ControlListener children in the order the spec returns them, and within one child the message rules, then the value rules, then the action rules. A message rule and an action rule never come from the same child, because one needs a Format and the other needs its absence. The comment on controlValueChanged that calls the order undefined becomes false, so I rewrite it, and the one on the field too.

The gate stays as it is. An action rule does not call setProcessControlEvents(true) on its own. It behaves like a message rule: a child without a Test still switches processing on through the existing condition == null check, and a conditioned action rule relies on some other listener having enabled processing. I keep this because the shared flag's semantics are fixed for callers. A test builds a spec and asserts that isProcessControlEvents() is false afterwards, and new rule kinds should not change that outcome.

For an example, take a child with control path "a", method VALUE_CHANGED, OkActionId "doIt", and no Test, Format or SetControlValue. Today the constructor creates no rule. It does switch processing on, because the condition is null, but a change of "a" finds nothing in the map and does nothing. With the new code, one action rule is mapped to the control for "a". A value change of "a" reaches processControlEvent. The condition is null, the format is null and the option type is NONE, so processAction("doIt") runs and the action executes if it is a framework action. A selection change of "a" still does nothing, because the method check in controlSelectionChanged filters it out.

A second example adds SetControlValue with control "b" and value "x" to that child. Today the value rule writes "x" into "b" on a change of "a", and "doIt" is never run. Now the value rule comes first in the map and the action rule second. The handler writes "b" and then runs "doIt", in that order on every event, because the LinkedHashMap keeps insertion order.

Some edge cases need care. If no path resolves, resolveControls returns an empty list and no rule is created, as today. If the Test holds, the condition evaluates true and the action rule does nothing, because rules fire on a false condition. An unknown or non-framework action id makes processAction return false and print nothing beyond what it already does. The action rule's setControlValues stays the default empty HashMap, so getSetControlValues() never returns null for it. There is one thing to check: an action run from a rule may change other controls and re-enter the event handlers while the map is being iterated. That was already possible through the existing OK actions, and nothing modifies the map after construction, so nested iteration is safe.

There is an overload to watch. The new constructor takes (Method, String, Condition) and the value-assignment one takes (Method, HashMap, Condition). A literal null in the second position would be ambiguous, but every call passes a typed expression, so both resolve cleanly.

The header comment of the file lists what a rule can do. It needs to mention the direct action. I also update the comment on the okActionId field, since it now also holds the id run by an action rule. The comment on the three-argument value constructor is still true.

A test should pin several things. An action-only child with no Test creates one rule per resolved path, with option type NONE, a null format and the given id. A child with a Format and an OK id still yields only a message rule. A child with SetControlValue and an OK id yields a value rule followed by an action rule for the same control. A spec that asserted false for isProcessControlEvents() before should still do so when it only adds a conditioned action rule.

Callers that construct the class with a specification, a manager, resources and a descriptor keep the same signature. The public setProcessControlEvents and isProcessControlEvents keep their meaning. The only behaviour a caller notices is that OK action ids on listeners without a Format now run, and that rule order on one control is now fixed.

@@ -4,8 +4,9 @@
  * ControlListener specification, resolves its control paths through the ControlManager, and stores
  * one rule object per resolved control in a shared map, registering itself on that control. On an
  * event, every rule bound to the changed control whose method matches the event kind is processed.
- * A rule can show a message dialog, possibly followed by a framework action, or assign string
- * values to other controls. A single flag gates all processing.
+ * A rule can show a message dialog, possibly followed by a framework action, assign string
+ * values to other controls, or, when its listener has no Format, run a framework action directly.
+ * A single flag gates all processing.
  */
 package com.obvezo.ui.swing;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,11 @@
     private ExtensionDescriptor extensionDescriptor;
 
     /**
-     * Maps each rule to the control that fires it. ControlListenerInfo does not override equals or
-     * hashCode, so every new rule is its own key, and one control may be the value of many keys.
-     */
-    private Map<ControlListenerInfo, Control> controlListenerInfos = new HashMap<ControlListenerInfo, Control>();
+     * Maps each rule to the control that fires it, in the order the rules were created.
+     * ControlListenerInfo does not override equals or hashCode, so every new rule is its own key,
+     * and one control may be the value of many keys.
+     */
+    private Map<ControlListenerInfo, Control> controlListenerInfos = new LinkedHashMap<ControlListenerInfo, Control>();
 
     /**
      * Starts false. The constructor switches it on when a listener has SetControlValue children or
@@ -119,27 +122,12 @@
                     .getChildElement("Format"); // NON-NLS
 
             if (formatSpecification != null) {
-                List<String> pathkeys = new ArrayList<String>();
-                // A single control path is the fallback when no path list is given. For example, a
-                // spec with path "a" and an empty list produces the key list ["a"].
-                if (controlListenerSpecification.getControlPaths().isEmpty()) {
-                    pathkeys.add(controlListenerSpecification.getControlPath());
-                } else {
-                    pathkeys = controlListenerSpecification.getControlPaths();
-                }
-                for (Iterator<String> iPathkeys = pathkeys.iterator(); iPathkeys.hasNext();) {
-                    String pathkey = iPathkeys.next();
-                    // A path that does not resolve to a control is skipped without error, so no
-                    // rule or listener is created for it.
-                    Control control = controlManager.getControlByPath(pathkey);
-                    if (control != null) {
-                        controlListenerInfos.put(new ControlListenerInfo(controlListenerSpecification
-                                .getMessageType(), controlListenerSpecification.getMessageOptionType(),
-                                controlListenerSpecification.getMethod(), controlListenerSpecification
-                                        .getMessageTitleKey(), condition, formatSpecification,
-                                controlListenerSpecification.getOkActionId()), control);
-                        control.addControlListener(this);
-                    }
+                for (Control control : resolveControls(controlListenerSpecification)) {
+                    addControlListenerInfo(new ControlListenerInfo(controlListenerSpecification
+                            .getMessageType(), controlListenerSpecification.getMessageOptionType(),
+                            controlListenerSpecification.getMethod(), controlListenerSpecification
+                                    .getMessageTitleKey(), condition, formatSpecification,
+                            controlListenerSpecification.getOkActionId()), control);
                 }
             }
             // Collects the control-to-value pairs. If two children name the same control, the
@@ -156,22 +144,20 @@
             if (! controlValues.isEmpty()) {
                 // Value-assignment rules enable event handling even when they carry a condition.
                 setProcessControlEvents(true);
-                List<String> pathkeys = new ArrayList<String>();
-                if (controlListenerSpecification.getControlPaths().isEmpty()) {
-                    pathkeys.add(controlListenerSpecification.getControlPath());
-                } else {
-                    pathkeys = controlListenerSpecification.getControlPaths();
-                }
-                for (Iterator<String> iPathkeys = pathkeys.iterator(); iPathkeys.hasNext();) {
-                    String pathkey = iPathkeys.next();
-                    Control control = controlManager.getControlByPath(pathkey);
-                    if (control != null) {
-                        // The same controlValues map is shared by the rules created for every path
-                        // of this listener.
-                        controlListenerInfos.put(new ControlListenerInfo(controlListenerSpecification
-                                .getMethod(), controlValues, condition), control);
-                        control.addControlListener(this);
-                    }
+                for (Control control : resolveControls(controlListenerSpecification)) {
+                    // The same controlValues map is shared by the rules created for every path
+                    // of this listener.
+                    addControlListenerInfo(new ControlListenerInfo(controlListenerSpecification
+                            .getMethod(), controlValues, condition), control);
+                }
+            }
+            // Without a Format there is no message to show, so a listener that names an OK action
+            // becomes an action rule that runs the action directly, after any value-assignment
+            // rules of the same listener. Like message rules, it does not switch processing on.
+            if (formatSpecification == null && controlListenerSpecification.getOkActionId() != null) {
+                for (Control control : resolveControls(controlListenerSpecification)) {
+                    addControlListenerInfo(new ControlListenerInfo(controlListenerSpecification
+                            .getMethod(), controlListenerSpecification.getOkActionId(), condition), control);
                 }
             }
             // A listener without a Test switches processing on, whether or not it produced any
@@ -184,8 +170,8 @@
 
     /**
      * Only rules whose method is VALUE_CHANGED and whose stored control equals the event's control
-     * are processed. The order among several matching rules follows HashMap iteration and is not
-     * defined.
+     * are processed. Matching rules run in the order they were created: by ControlListener child,
+     * and within one child message rules, then value-assignment rules, then action rules.
      */
     public void controlValueChanged(ControlEvent controlEvent) {
         if (isProcessControlEvents()) {
@@ -296,7 +282,9 @@
                     }
                 // no text format defined                    
                 } else {
-                    // Reached only when the rule has no format specification.
+                    // Reached only when the rule has no format specification: an action rule,
+                    // whose option type is NONE, runs its action without a dialog, and a
+                    // value-assignment rule writes its values.
                     if (info.getMessageOptionType() == MessageOptionType.NONE) {
                         if (info.getOKActionId() != null) {
                             processAction(info.getOKActionId());
@@ -322,6 +310,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the control paths of a listener. The path list is used when it is not empty,
+     * otherwise the single control path. A path that does not resolve to a control is skipped
+     * without error, so no rule or listener is created for it.
+     */
+    private List<Control> resolveControls(ControlListenerSpecification controlListenerSpecification) {
+        List<String> pathkeys = new ArrayList<String>();
+        // A single control path is the fallback when no path list is given. For example, a
+        // spec with path "a" and an empty list produces the key list ["a"].
+        if (controlListenerSpecification.getControlPaths().isEmpty()) {
+            pathkeys.add(controlListenerSpecification.getControlPath());
+        } else {
+            pathkeys = controlListenerSpecification.getControlPaths();
+        }
+        List<Control> controls = new ArrayList<Control>();
+        for (Iterator<String> iPathkeys = pathkeys.iterator(); iPathkeys.hasNext();) {
+            String pathkey = iPathkeys.next();
+            Control control = controlManager.getControlByPath(pathkey);
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Stores a rule for the control that fires it and registers this object on that control.
+     */
+    private void addControlListenerInfo(ControlListenerInfo info, Control control) {
+        controlListenerInfos.put(info, control);
+        control.addControlListener(this);
     }
 
     /**
@@ -446,7 +467,7 @@
         // the format specification for the message text
         private FormatSpecification formatSpecification = null;
 
-        // the id of the action run after the sub dialog was closed
+        // the id of the action run after the sub dialog was closed, or directly by an action rule
         private String okActionId = null;
 
         // the control values to set, keyed by control
@@ -496,6 +517,25 @@
         }
 
         /**
+         * ControlListenerInfo constructor for a rule that only runs an action.
+         * 
+         * @param method
+         * @param okActionId
+         * @param condition
+         */
+
+        public ControlListenerInfo(ControlListenerSpecification.Method method, String okActionId,
+                Condition condition) {
+            // Action rule form. The option type is NONE, so processing runs the action without a
+            // dialog. The message type, title key and format stay null, and the control-value map
+            // stays empty.
+            this.method = method;
+            this.messageOptionType = MessageOptionType.NONE;
+            this.okActionId = okActionId;
+            this.condition = condition;
+        }
+
+        /**
          * Gets the method.
          */
         public ControlListenerSpecification.Method getMethod() {
